The adapter tells its listener about a new choice in two places, and the two have drifted apart. A tap skips the report when no listener is set or when the tapped tag is already selected. `selectDefaultTag` does neither check. With no listener it fails, and when the default tag is already the selected one it still reports a move from that index to itself.

I want one shared rule for when a choice is reported, used by both paths. A tap should still save the tag's value. `selectDefaultTag` should still save nothing. Its search for the default value should read on its own.

Today `onTagClicked` holds the whole choose logic inline. If `listener` is non-null and `selectedIndex` differs from the position, it calls `listener.onItemChoosed(selectedIndex, position)` and then writes the tag's value under `"kb_beauty_tag_id_" + Login.getUserId()`. `selectDefaultTag` has its own copy of the report step. It runs a loop over `tags` and calls `listener.onItemChoosed(selectedIndex, i)` directly on the first match. It has no null check on `listener` and no comparison with `selectedIndex`. The two paths look like they do the same thing but follow different rules. That is the real awkwardness here.

The cause is plain duplication. The guard exists only in `onTagClicked`, so every new caller that wants to move the selection must remember to copy it. `selectDefaultTag` did not.

I want to pull the report step into one private method that applies the guard once and tells the caller whether it fired. `onTagClicked` then saves the preference only when the report happened, which matches today's behaviour exactly. `selectDefaultTag` calls the same method and ignores the result, so it still saves nothing. I prefer this to moving the preference write into the shared method. `selectDefaultTag` has never written the preference, and starting to do so would change stored data that nobody asked to change.

The loop in `selectDefaultTag` mixes the search with the action. I split the search into an index lookup that returns -1 when `tags` is null, when the value is empty, or when nothing matches. `selectDefaultTag` then shrinks to a lookup followed by a guarded report. The lookup keeps the same conditions as today: the same `TextUtils.isEmpty` test, the same `equals` against `tags.get(i).value`, and the same first-match order.

While in `onBindViewHolder`, I also simplify the click lambda. `onTagClicked` never uses its `View` parameter, so I drop it and the lambda passes only the bound position. The handler still uses the position captured at bind time, so click behaviour is unchanged. The file header needs one more sentence, saying that `selectDefaultTag` goes through the same check as a tap but stores nothing. Otherwise the header would describe only half of the reporting rules.

Here is one example under both versions. Suppose tag 2 is selected and a listener is set. Tapping tag 5 today calls `onItemChoosed(2, 5)` and saves tag 5's value. Afterwards the shared method returns true, the same callback fires, and the same value is saved. Tapping tag 2 does nothing in either version. Now take `selectDefaultTag` where the loop finds its match at index 3 and `selectedIndex` is also 3. Today that calls `onItemChoosed(3, 3)`. Afterwards nothing is called. If the match is at index 3 and `selectedIndex` is -1, both versions call `onItemChoosed(-1, 3)`. If no listener is set, today a match throws a NullPointerException. Afterwards it returns quietly. Those two differences in `selectDefaultTag` are the only ones a caller could notice, and the task asks for both.

The edge cases stay as they are. A null entry in `tags` still throws inside the lookup, exactly as in the old loop, because I am not changing that lookup's contract. The -1 "not found" result cannot be confused with a real position, because I check for it before any report is attempted. `selectedIndex` itself is still learned only while binding. Nothing here touches that, and the listener still has to update the models and refresh the list.

A test should pin down the following. A tap on an unselected tag fires the callback once with the old and new index and saves the value. A tap on the selected tag fires nothing and saves nothing. `selectDefaultTag` with no listener does not throw. `selectDefaultTag` whose match is already selected does not call the listener. When the match is a different tag, it reports the move but leaves the preference untouched.

@@ -2,8 +2,9 @@
  * Shows BeautyTag labels in a RecyclerView and reports taps to an OnItemChoosedListener as an
  * old/new index pair. The selected index is learned while binding, from whichever bound tag has
  * its selected flag set. A tap on any other tag also stores that tag's value under a per-user
- * preference key. The adapter never changes the selected flags itself, so the listener has to
- * update the models and refresh the list before the highlight and selectedIndex move.
+ * preference key. selectDefaultTag reports through the same check as a tap but stores nothing.
+ * The adapter never changes the selected flags itself, so the listener has to update the models
+ * and refresh the list before the highlight and selectedIndex move.
  */
 package com.taobao.pelrerix_opensdk.widget.beautyfilter;
 
@@ -63,16 +64,27 @@
         }
         holder.label.setSelected(model.selected);
         // The click handler keeps the position from this bind.
-        holder.label.setOnClickListener(view -> onTagClicked(i, view));
+        holder.label.setOnClickListener(view -> onTagClicked(i));
     }
 
-    private void onTagClicked(int position, View view) {
+    private void onTagClicked(int position) {
         // Taps on the current tag, or taps made with no listener set, do nothing. For example,
         // with tag 2 selected, tapping tag 5 calls onItemChoosed(2, 5) and saves tag 5's value.
-        if (null != listener && selectedIndex != position) {
-            listener.onItemChoosed(selectedIndex, position);
+        if (notifyChoosed(position)) {
             PreferenceUtils.putString(context, "kb_beauty_tag_id_" + Login.getUserId(), tags.get(position).value);
         }
+    }
+
+    /**
+     * Reports a move from the current selection to {@code position}. Returns false without
+     * calling the listener when no listener is set or the position is already selected.
+     */
+    private boolean notifyChoosed(int position) {
+        if (null == listener || selectedIndex == position) {
+            return false;
+        }
+        listener.onItemChoosed(selectedIndex, position);
+        return true;
     }
 
     @Override
@@ -82,15 +94,26 @@
 
     public void selectDefaultTag() {
         String defaultValue = "";
-        if (tags != null && !TextUtils.isEmpty(defaultValue)) {
-            for (int i = 0; i < tags.size(); i++) {
-                if (defaultValue.equals(tags.get(i).value)) {
-                    listener.onItemChoosed(selectedIndex, i);
-                    return;
-                }
+        int index = indexOfValue(defaultValue);
+        if (index >= 0) {
+            notifyChoosed(index);
+        }
+    }
+
+    /**
+     * Returns the position of the first tag whose value equals {@code value}, or -1 when there
+     * are no tags, the value is empty or nothing matches.
+     */
+    private int indexOfValue(String value) {
+        if (tags == null || TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (value.equals(tags.get(i).value)) {
+                return i;
             }
         }
-
+        return -1;
     }
 
     public class FilterTagViewHolder extends RecyclerView.ViewHolder {
